The filestorestatus admin command can give a summary or, with "detail", one line for every filestore. On an FSC with many filestores, an administrator who sees a non-zero OFFLINE count has to read the whole listing to find the ones that matter. Let a state follow "detail", so that "filestorestatus detail offline" lists only those filestores; online and undetermined should work too, in any letter case, and agree with the summary counts. Say so clearly when nothing matches, the state is unknown, or a state follows something other than "detail". Existing calls with no argument or one argument must answer exactly as before.

The command has two reports today. The constructor passes 0 and 1 to its superclass, and the comment beside it says it accepts no arguments or one, with only "detail" selecting the long report. In the detail report, the loop writes one line per filestore, made of the filestore's own text, ", status: " and its state. There is no condition in that loop, so every filestore is written whatever its state is.

That leaves a gap between the two reports. The summary counts filestores as online, offline or undetermined, so it can tell an administrator that something is offline, but not which one. The detail report does hold the answer, yet it is spread through the full listing. The useful next step is to let the person ask for just the group that the summary has counted.

The first decision is where the state goes on the command line. Accepting it as the only argument, as in "filestorestatus offline", would be shorter, but a single argument other than "detail" currently falls through to the summary. Changing that would alter what an accepted call returns. A second argument after "detail" has no such history: the maximum passed to the superclass is 1, so a two-argument call is probably refused before it reaches handleArgs. I therefore raise the maximum to 2 and leave every shorter form alone.

The second decision is what each state name means. The summary's switch has cases for OFFLINE and ONLINE, and everything else falls into the undetermined count. If the filter compared the argument with the state's own text instead, a state with some other name would be counted as undetermined but never listed under it. I want "detail undetermined" to list the same group the summary counts, so the rule has to live in one place. I move the switch into a small helper that returns one of three category names, and both the counting loop and the filter ask it.

The counting itself does not change in result. OFFLINE still increments offline, ONLINE still increments online, and anything else still increments undetermined. The loop now decides by comparing category names rather than by switching directly. This is slightly more indirect, but it is the price of having a single definition, and three string comparisons per filestore are nothing for an admin command.

The argument is matched with equalsIgnoreCase against the three names. The summary labels print them in upper case, while "detail" is typed in lower case, so people will naturally try both. Comparing this way also avoids lower-casing or upper-casing the input, which depends on the default locale and can go wrong for the letter i. The match returns the fixed upper-case name, so later code compares exact strings and any message shows a consistent spelling.

Bad input needs an answer rather than a guess. If the second argument is not one of the three names, the command writes that the state is unknown and which ones it expects, then stops. Falling back to the full listing would be worse, since a typo such as "ofline" would look like a report in which everything is offline. If two arguments arrive and the first is not "detail", I also stop with a short message, because quietly printing the summary would hide the fact that the state was ignored. Both checks happen before any heading is written, so neither message is mixed with half a report.

Take three filestores whose states are ONLINE, ONLINE and OFFLINE. With "detail" the present loop writes three lines, one per filestore, and the new loop writes the same three, because no filter is set and the skip condition is false from its first half. With "detail offline" the present command goes over its limit of one argument. The new one writes the detail heading and the summary, then only the third filestore's line, ending in ", status: " and its state.

With the same three filestores and "detail undetermined", nothing passes the filter. An empty tail could be mistaken for output that was cut off, so I count the lines written and, if a filter was given and the count is zero, write "No filestores in state UNDETERMINED." The filter has to be part of that condition so that the plain detail report can never gain the sentence. An FSC without any filestores is still covered by the existing early check, whose comment says the summary has already mentioned it.

The summary in front of a filtered listing still covers all filestores. I keep it that way on purpose: the totals give context to the shorter list, and the detailed report keeps its shape. One small race remains. The state is read once for the filter and again for the printed line, so a state that changes in between could show a line that no longer fits the filter. The counts are also read earlier than the listing, so the report is already only a snapshot, and I accept that.

The command is registered in AdminCommandBase through its constructor without arguments, and that stays as it is. The class description and the constructor comment both have to mention the optional state, or they would be out of date. If there is help text for admin commands elsewhere, it probably deserves the new form as well; that still has to be checked.

A test should pin down the old forms first: no argument, "detail", and a lone "offline", which must still give the summary. Then it should cover each state name in lower and upper case against a mixed set of filestores, checking that the number of listed lines equals the matching summary count. It should include a filestore in neither the ONLINE nor the OFFLINE state, since that is where two separate rules would drift apart. Last come the message for no match, the unknown state, and a state after a word other than "detail".

@@ -14,16 +14,22 @@
  * to this FSC.
  * <p>
  * Depending on arguments, this command will either provide a summary of status
- * or details about all located filestores.
+ * or details about all located filestores.  The details may be limited to the
+ * filestores in one state, for example "detail offline".
  * <p>
  * Detail information is overloaded to the Filestore.toString() representation
  * for the time being.
  */
 public class FilestoreStatusCommand extends StringCommand {
 
+    private static final String STATE_ONLINE = "ONLINE";
+    private static final String STATE_OFFLINE = "OFFLINE";
+    private static final String STATE_UNDETERMINED = "UNDETERMINED";
+
     public FilestoreStatusCommand() {
-        // Accepts no arguments or one; only "detail" selects the detailed report.
-        super("filestorestatus",0,1);
+        // Accepts up to two arguments; only "detail" selects the detailed report,
+        // and it may be followed by the state of the filestores to list.
+        super("filestorestatus",0,2);
     }
 
     protected void handleArgs(List args, StringBuilder sb, FSCRequestContext fscReq) {
@@ -33,11 +39,24 @@
     	final Collection fstores = fsc.getAllFilestores();
     	final boolean delayed = fscServerContext.fSCConfig.fscdefaults.delayedVolumeValidation();
     	
+    	String stateFilter = null;
+    	if ( args.size() > 1 ) {
+    		if ( !"detail".equals( args.get( 0 ) ) ) {
+    			sb.append( "A filestore state can only be given after \"detail\".\n" );
+    			return;
+    		}
+    		stateFilter = parseStateFilter( args.get( 1 ).toString() );
+    		if ( stateFilter == null ) {
+    			sb.append( "Unknown filestore state, expected ONLINE, OFFLINE or UNDETERMINED.\n" );
+    			return;
+    		}
+    	}
+
     	if ( args.size() > 0 && "detail".equals( args.get( 0 ) ) ) {
     		sb.append( "Filestore status detail:\n" );
-    		// The detailed report still begins with the summary.
+    		// The detailed report still begins with the summary of all filestores.
     		generateSummaryContent( sb, fsc, fstores, delayed );
-    		generateDetailContent( sb, fsc, fstores, delayed );
+    		generateDetailContent( sb, fsc, fstores, delayed, stateFilter );
     	} else {
     		sb.append( "Filestore status summary:\n" );
     		generateSummaryContent( sb, fsc, fstores, delayed );
@@ -50,8 +69,11 @@
 	 * @param fsc
 	 * @param fstores
 	 * @param delayed
+	 * @param stateFilter the only state to list, or null to list all filestores
 	 */
-	private void generateDetailContent( StringBuilder sb, final FSC fsc, final Collection fstores, final boolean delayed ) {
+	private void generateDetailContent( StringBuilder sb, final FSC fsc, final Collection fstores, final boolean delayed, final String stateFilter ) {
+		int listed = 0;
+
 		// When there are no filestores, the summary has already printed "No local filestores", so
 		// nothing is added here.
 		if ( fstores.isEmpty() ) {
@@ -61,7 +83,39 @@
 		
 		for ( Iterator fsIterator = fstores.iterator(); fsIterator.hasNext(); ) {
 			final InterfaceFileStoreInfo fs = (InterfaceFileStoreInfo)fsIterator.next();
+			if ( stateFilter != null && !stateFilter.equals( getStateCategory( fs ) ) ) {
+				continue;
+			}
 			sb.append( fs.toString() ).append( ", status: " ).append( fs.getState().toString() ).append( "\n" );
+			listed++;
+		}
+
+		if ( stateFilter != null && listed == 0 ) {
+			sb.append( "No filestores in state " ).append( stateFilter ).append( ".\n" );
+		}
+	}
+
+	/** Returns the state name matching the argument in any letter case, or null if there is none. */
+	private String parseStateFilter( final String arg ) {
+		final String[] states = { STATE_ONLINE, STATE_OFFLINE, STATE_UNDETERMINED };
+		for ( int i = 0; i < states.length; i++ ) {
+			if ( states[i].equalsIgnoreCase( arg ) ) {
+				return states[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the state name under which a filestore is both counted and listed. */
+	private String getStateCategory( final InterfaceFileStoreInfo fs ) {
+		switch ( fs.getState() ) {
+		case OFFLINE:
+			return STATE_OFFLINE;
+		case ONLINE:
+			return STATE_ONLINE;
+		// Any state other than ONLINE or OFFLINE counts as undetermined.
+		default:
+			return STATE_UNDETERMINED;
 		}
 	}
 
@@ -97,17 +151,14 @@
 
 		for ( Iterator fsIterator = fstores.iterator(); fsIterator.hasNext(); ) {
 			final InterfaceFileStoreInfo fs = (InterfaceFileStoreInfo)fsIterator.next();
-			switch ( fs.getState() ) {
-			case OFFLINE:
+			final String category = getStateCategory( fs );
+			if ( STATE_OFFLINE.equals( category ) ) {
 				offline++;
-				break;
-			case ONLINE:
+			} else if ( STATE_ONLINE.equals( category ) ) {
 				online++;
-				break;
-			// Any state other than ONLINE or OFFLINE counts as undetermined.
-			default:
+			} else {
 				undetermined++;
-			};
+			}
 		}
 
 		sb.append( "Filestores ONLINE: " ).append( online ).append( "\n" );
